The in-a-row time bonus is covered only on its first, clean run: five words in a row move the clock from 2:29 to 2:39. Nothing shows that a wrong word part-way through throws the earlier words away when no multiplier is active. Nothing shows that the ten seconds actually delay the end of the game, that the hand-off to game over happens only once, or that an earned bonus and the raised target survive a rotation. The game-over intent's found words are also checked only for a single word. These bonus and hand-off cases need coverage.

The bonus chain is the part of the game with the most state: a streak count, a target that moves from 5 to 10, a bonus that is either time or a multiplier, and a clock that the bonus changes. The tests pin down only a few moments of it. fiveWordsInARowGrantTheTimeBonus plays the first five words without a break and reads the timer and the "5/10 in a row" label. multiplierBonusMultipliesLaterWordsUntilAWrongWord shows that TEA resets the streak to "0/5 in a row" and the bonus to "Bonus: +10 s", but only in a game that already has a multiplier running, so the reset is mixed up with hiding the points bar.

The first gap is a streak broken before any bonus is earned. I want a game that plays three words, drags TEA, and then checks that the earlier three do not count. After TEA the score text must be unchanged, the count must stay at "3/20" because TEA is not a word, and the label must read "0/5 in a row". Two more words would make five without the break. Here they must give "2/5 in a row" with the clock still at 2:29. Three more after that complete a fresh run of five. That run must then show "2:39" and "5/10 in a row", with "8/20" found. The times work out. Each drag idles 20 ms, so three words, TEA and five words take 180 ms of looper time. 180 ms into a 150 s countdown still reads 2:29, and adding 10 s gives 2:39, exactly as in the existing five-word test at 100 ms.

The second gap is whether the bonus changes the game or only the label. timeUpOpensGameOverWithStatsMedalsAndAnalytics idles 151 s and expects the game-over intent, because 151 s passes the 150 s countdown. If five words first add 10 s, the same 151 s must leave the game running. After play(0, 5) the looper is at 100 ms. 151 s more puts elapsed time at 151.1 s against a 160 s countdown, so getNextStartedActivity must still be null. Another 10 s puts elapsed time at 161.1 s, so the intent must be there now. It should carry the score read off the screen before the long idle, both as PARAM_SCORE and as stats.points. The timeUp test already shows these two agree for "cat". It should also carry exactly the five words played.

In that same game I also want to pin down that the hand-off happens once. Robolectric's getNextStartedActivity takes the intent off the queue, so after another 10 s a second call must return null. A countdown that keeps firing after zero, or a time-up path that runs on every tick, would start GameOverActivity again and fail this check. Nothing tests this today.

The third gap is rotation after a bonus. rotatingKeepsTheGameItsWordsAndItsTime carries over one word and the "1/5 in a row" label, but neither the earned 10 s nor the raised target. A new test unpauses the Choreographer, as that test does, because the new window needs a frame. It plays five words, reads "2:39", then recreates and expects the same timer text, "5/20", "5/10 in a row" and the same score. The check that settles whether the streak really carried over is the next word. WORDS[5] is "rat", so it must give "6/10 in a row", not "1/5" or "1/10", and add 3 points. The tests already give three-letter words 3 points: "cat" scores 3 and "net" scores 3 before doubling. The bonus after the first one may be a multiplier under the default Random, but it only applies once ten in a row are reached, so word six scores plainly.

Comparing found words needs some care. The timeUp test compares a one-element array with assertArrayEquals, which is safe because one word has only one order. With five or twenty words the order in the extra is probably whatever collection the activity keeps, and the tests should not depend on it. So I compare sets. One small static helper builds the set of WORDS[from] up to but not including WORDS[to], matching how play already counts. Another turns PARAM_FOUND_WORDS from an intent into a set. Both need java.util.Set and java.util.Arrays, so those two imports come in next to the java.util imports already there. HashSet is already imported.

With the set helper in place, findingEveryWordCelebratesAndEndsTheGameEarly can check more at no cost. Today it only checks the intent's class and that perfectGame is set. It should also check that the intent lists all twenty words. A perfect game that handed over a partial word list would pass that test as it stands.

Several of these tests compare against a score read from the screen instead of a hard-coded number. That keeps them about the bonus and not about the per-word points table. The multiplier test already does this with an inline Integer.parseInt on the text after "Score: ". I am moving that expression into a private score() method and using it in the multiplier test and in the new ones. In the multiplier test the local is also called score. Java keeps method and variable names apart, so "int score = score();" compiles and reads the same value as before. That test's assertions stay exactly as they are.

I considered pushing fiveWordsInARowGrantTheTimeBonus on to ten words in a row, but nothing here says what the target becomes after 10 or what the second bonus is, since it is drawn from RandomUtil. Any expected text would be a guess. Forcing Random, as the multiplier test does, would pin the bonus kind but still not the label after it. Every new check therefore stays inside facts the current tests already establish: the first target is 5, the first bonus is +10 s, a time bonus moves the target to 10, TEA is a legal non-word that resets the streak, and the hand-off happens after the countdown runs out.

For the timing-sensitive checks I leave out the timer text in the bonus-extended game near its end. The displayed value depends on when the one-second ticks fall relative to the idles, and the started-activity checks already say what matters. For the same reason I do not assert totalTimeMs in that game. Whether it would read 150000 or 160000 is a question of definition that these tests have never settled.

None of the new tests fixes the Random. The streak-break test earns only the first bonus, which the start-up screen shows is always "+10 s". The end-of-game test and the rotation test do not earn a second bonus, so whatever is drawn for the next one does not matter. restoreRandom stays as it is, and so does every existing assertion. The only change to an existing test body is the score() extraction and the extra found-words check in the perfect-game test.

The class header already says the file checks the in-a-row bonus chain and the hand-off to game over, so it stays true. Each new test gets a short comment saying what it checks, in the style of the existing ones. testBoard keeps its signature for GameOverActivityTest, which calls it directly.

@@ -46,9 +46,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The Robolectric runner supplies real Android views and a main looper that runs posted work only
@@ -142,6 +144,11 @@
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
 
+	/** The number in the score text, for checks that compare against an earlier score. */
+	private int score() {
+		return Integer.parseInt(text(R.id.score).substring("Score: ".length()));
+	}
+
 	/** Touches the board at the centre of a tile. */
 	private void touch(int action, int tile) {
 		Board board = mActivity.findViewById(R.id.board);
@@ -174,6 +181,20 @@
 		for (int i = from; i < to; i++) {
 			drag((int[]) WORDS[i][1]);
 		}
+	}
+
+	/** The words of WORDS[from] up to but not including WORDS[to], as a set. */
+	private static Set<String> words(int from, int to) {
+		Set<String> words = new HashSet<>();
+		for (int i = from; i < to; i++) {
+			words.add((String) WORDS[i][0]);
+		}
+		return words;
+	}
+
+	/** The found words a game-over intent carries, as a set, so checks do not rest on their order. */
+	private static Set<String> foundWords(Intent intent) {
+		return new HashSet<>(Arrays.asList(intent.getStringArrayExtra(GameOverActivity.PARAM_FOUND_WORDS)));
 	}
 
 	/**
@@ -277,6 +298,35 @@
 		play(4, 5);
 		assertEquals("2:39", text(R.id.timer));
 		assertEquals("5/10 in a row", text(R.id.next_bonus_text));
+	}
+
+	/**
+	 * A wrong word part-way to the bonus throws the earlier words of the streak away, even with no
+	 * multiplier running: after three words and TEA the count is back at 0/5, and only five further
+	 * words in a row earn the 10 s.
+	 */
+	@Test
+	public void breakingTheStreakRestartsTheCountTowardsTheBonus() {
+		play(0, 3);
+		assertEquals("3/5 in a row", text(R.id.next_bonus_text));
+		int score = score();
+
+		drag(TEA);
+		assertEquals("Score: " + score, text(R.id.score));
+		assertEquals("3/20", text(R.id.word_count));
+		assertEquals("0/5 in a row", text(R.id.next_bonus_text));
+		assertEquals("Bonus: +10 s", text(R.id.bonus_text));
+
+		// Two more words would have made five in a row without the break, yet no time is added.
+		play(3, 5);
+		assertEquals("2/5 in a row", text(R.id.next_bonus_text));
+		assertEquals("2:29", text(R.id.timer));
+
+		// Three more complete a fresh run of five, 180 ms in, which earns the bonus.
+		play(5, 8);
+		assertEquals("2:39", text(R.id.timer));
+		assertEquals("5/10 in a row", text(R.id.next_bonus_text));
+		assertEquals("8/20", text(R.id.word_count));
 	}
 
 	@Test
@@ -297,7 +347,7 @@
 
 		// Reads the score reached after ten words, so the check on "net" depends only on the
 		// doubling and not on what the earlier words scored.
-		int score = Integer.parseInt(text(R.id.score).substring("Score: ".length()));
+		int score = score();
 		drag((int[]) WORDS[10][1]); // "net": 3 points, doubled
 		assertEquals("Score: " + (score + 6), text(R.id.score));
 
@@ -361,6 +411,33 @@
 		assertTrue(events.contains("gold_medal"));
 	}
 
+	/**
+	 * The 10 s from five in a row lengthen the game itself, not only the label: 151 s, which ends
+	 * an unbroken countdown, now leaves it running, and the hand-off comes once the extra time is
+	 * spent, with every word found and the score shown on screen.
+	 */
+	@Test
+	public void timeBonusPushesBackTheEndOfTheGame() {
+		play(0, 5);
+		assertEquals("2:39", text(R.id.timer));
+		int score = score();
+
+		// 100 ms of words and 151 s of waiting leave about 9 s of the 160 s.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(151));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(score, intent.getIntExtra(GameOverActivity.PARAM_SCORE, 0));
+		assertEquals(words(0, 5), foundWords(intent));
+		assertEquals(score, ((GameStats) intent.getSerializableExtra(GameOverActivity.PARAM_STATS)).points);
+
+		// Once handed off, the game does not open the game-over screen a second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
 	@Test
 	public void findingEveryWordCelebratesAndEndsTheGameEarly() {
 		play(0, WORDS.length);
@@ -375,6 +452,7 @@
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(((GameStats) intent.getSerializableExtra(GameOverActivity.PARAM_STATS)).perfectGame);
+		assertEquals(words(0, WORDS.length), foundWords(intent));
 		assertTrue(analytics().contains("perfect_game"));
 	}
 
@@ -418,6 +496,32 @@
 		assertEquals("Score: 8", text(R.id.score));
 	}
 
+	/**
+	 * An earned time bonus and the raised target carry over a recreation along with the clock, and
+	 * the streak goes on from where it stood.
+	 */
+	@Test
+	public void rotatingKeepsTheEarnedBonusTimeAndTheNextTarget() {
+		// The new window is only attached on a frame, which a paused Choreographer holds back.
+		ShadowChoreographer.setPaused(false);
+		play(0, 5);
+		String time = text(R.id.timer);
+		assertEquals("2:39", time);
+		int score = score();
+
+		mActivity = mController.recreate().get();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(time, text(R.id.timer));
+		assertEquals("Score: " + score, text(R.id.score));
+		assertEquals("5/20", text(R.id.word_count));
+		assertEquals("5/10 in a row", text(R.id.next_bonus_text));
+
+		// "rat" makes six in a row, not one, and scores its plain 3 points.
+		play(5, 6);
+		assertEquals("6/10 in a row", text(R.id.next_bonus_text));
+		assertEquals("Score: " + (score + 3), text(R.id.score));
+	}
+
 	@Test
 	public void soundsWaitUntilLoadedThenPlay() throws Exception {
 		ShadowSoundPool soundPool = soundPool();
